The endpoint declarations for editing a listing spell out the same two base paths, the same vehicle placeholder and the same language parameter name by hand in nearly every method. A typo in any one copy still compiles and only shows up when that particular call is made, and a path change has to be repeated in several places. Each shared piece of the URLs should be stated once. Every request must stay exactly as it is today, and existing callers must not need changing.

The interface declares eight calls, and their URLs are built from very few parts. Four annotations start with `insertion/vehicles/{vehicleId}` and four with `mylisting/vehicles/{vehicleId}`. Two of the first group repeat the whole `/products/additionals` path, and three of the second group continue with `/images`. On top of that, every method repeats `@Path("vehicleId")`, and every method except `deleteVehicle` repeats `@Query("lng")`. Nothing ties these copies together.

The pairing of placeholder and parameter is the part that bothers me most. The name inside the braces and the name given to `@Path` must agree, but to the compiler they are two unrelated strings. If one copy is misspelled, the project still builds, and Retrofit only rejects the method when it comes to process it. A misspelled `lng` is quieter still, because any query name is acceptable to Retrofit and the server would simply receive a parameter it probably ignores.

Annotation values must be constant expressions, so the natural tool is string constants declared in the interface itself. A field there is implicitly public, static and final, and concatenating constant strings yields another constant, so `VEHICLE_ID` can go into the base paths as well as into `@Path`. `INSERTION_VEHICLE` and `LISTING_VEHICLE` hold the two bases. `ADDITIONAL_PRODUCTS` and `LISTING_IMAGES` build on them, since those longer paths are also used more than once. The constants are declared in dependency order, each after the ones it refers to.

I considered splitting the interface in two, one per base path, but that would force the remote data source to create and hold two services, which is a lot of disturbance for a textual repetition. Merging the GET and PUT pairs is not possible either, because Retrofit needs a method per HTTP verb. A separate holder class for the strings would keep them off the interface, but it adds a type and moves the paths away from the only declarations that use them. The cost of my choice is that the constants become reachable through `EditListingApi`, which I accept because they only name URL parts. I leave `imageName` and the `/sort` suffix as literals: each belongs to a single endpoint, and a constant for either would only add indirection.

Two inputs show that the requests do not move. For `putAdditionalProducts(42, "de", productIds)` the present template is `insertion/vehicles/{vehicleId}/products/additionals`, giving a PUT to `insertion/vehicles/42/products/additionals?lng=de`. With the constants, `ADDITIONAL_PRODUCTS` evaluates to the same template at compile time and `LANGUAGE` to `lng`, so the result is identical. For `deleteImage(42, "a.jpg", "de")` the template is `mylisting/vehicles/{vehicleId}/images/{imageName}` both ways, and the call is a DELETE to `mylisting/vehicles/42/images/a.jpg?lng=de`.

The slashes need care, since a base ending in one and a suffix starting with one would double it. I keep the rule that bases carry no trailing slash and each suffix brings its own. Method names, parameter order and return types stay put, so the remote data source, which creates the service through `retrofit.create` and calls all eight methods, compiles and behaves as before. `deleteVehicle` must also remain without a language parameter, and I do not tidy that difference away.

A useful test would build the service against a local mock server, call each of the eight methods once, and compare the verb and the full request path including the query. It should check that `deleteVehicle` sends no `lng`, and that `uploadImages` and `sortImages` reach different paths, because those two now share a constant and differ only in the suffix.

@@ -32,29 +32,38 @@
 
 public interface EditListingApi {
 
-    @GET("insertion/vehicles/{vehicleId}/products/additionals")
-    Single<Response<ExtraProductsResponse>> getAdditionalProducts(@Path("vehicleId") int vehicleId, @Query("lng") String language);
+    // Names and paths shared by the endpoints below; paths carry no trailing slash.
+    String VEHICLE_ID = "vehicleId";
+    String LANGUAGE = "lng";
 
-    @PUT("insertion/vehicles/{vehicleId}/products/additionals")
-    Single<Response<ExtraProductsResponse>> putAdditionalProducts(@Path("vehicleId") int vehicleId, @Query("lng") String language, @Body List<Integer> productIds);
+    String INSERTION_VEHICLE = "insertion/vehicles/{" + VEHICLE_ID + "}";
+    String ADDITIONAL_PRODUCTS = INSERTION_VEHICLE + "/products/additionals";
+    String LISTING_VEHICLE = "mylisting/vehicles/{" + VEHICLE_ID + "}";
+    String LISTING_IMAGES = LISTING_VEHICLE + "/images";
 
-    @GET("insertion/vehicles/{vehicleId}")
-    Single<Response<EditingVehicleResponse>> getVehicle(@Path("vehicleId") int vehicleId, @Query("lng") String language);
+    @GET(ADDITIONAL_PRODUCTS)
+    Single<Response<ExtraProductsResponse>> getAdditionalProducts(@Path(VEHICLE_ID) int vehicleId, @Query(LANGUAGE) String language);
 
-    @PUT("insertion/vehicles/{vehicleId}")
-    Single<Response<EditingVehicleResponse>> putVehicle(@Path("vehicleId") int vehicleId, @Body EditingVehicle editingVehicle, @Query("lng") String language);
+    @PUT(ADDITIONAL_PRODUCTS)
+    Single<Response<ExtraProductsResponse>> putAdditionalProducts(@Path(VEHICLE_ID) int vehicleId, @Query(LANGUAGE) String language, @Body List<Integer> productIds);
+
+    @GET(INSERTION_VEHICLE)
+    Single<Response<EditingVehicleResponse>> getVehicle(@Path(VEHICLE_ID) int vehicleId, @Query(LANGUAGE) String language);
+
+    @PUT(INSERTION_VEHICLE)
+    Single<Response<EditingVehicleResponse>> putVehicle(@Path(VEHICLE_ID) int vehicleId, @Body EditingVehicle editingVehicle, @Query(LANGUAGE) String language);
 
     @Multipart
-    @PUT("mylisting/vehicles/{vehicleId}/images")
-    Single<Response<MyListingSingleResponse>> uploadImages(@Path("vehicleId") int vehicleId, @Part List<MultipartBody.Part> photoNames, @Query("lng") String language);
+    @PUT(LISTING_IMAGES)
+    Single<Response<MyListingSingleResponse>> uploadImages(@Path(VEHICLE_ID) int vehicleId, @Part List<MultipartBody.Part> photoNames, @Query(LANGUAGE) String language);
 
-    @PUT("mylisting/vehicles/{vehicleId}/images/sort")
-    Single<Response<MyListingSingleResponse>> sortImages(@Path("vehicleId") int vehicleId, @Body List<String> photoNames, @Query("lng") String language);
+    @PUT(LISTING_IMAGES + "/sort")
+    Single<Response<MyListingSingleResponse>> sortImages(@Path(VEHICLE_ID) int vehicleId, @Body List<String> photoNames, @Query(LANGUAGE) String language);
 
-    @DELETE("mylisting/vehicles/{vehicleId}/images/{imageName}")
-    Single<Response<MyListingSingleResponse>> deleteImage(@Path("vehicleId") int vehicleId, @Path("imageName") String imageName, @Query("lng") String language);
+    @DELETE(LISTING_IMAGES + "/{imageName}")
+    Single<Response<MyListingSingleResponse>> deleteImage(@Path(VEHICLE_ID) int vehicleId, @Path("imageName") String imageName, @Query(LANGUAGE) String language);
 
-    @DELETE("mylisting/vehicles/{vehicleId}")
-    Single<Response<BooleanResponse>> deleteVehicle(@Path("vehicleId") int vehicleId);
+    @DELETE(LISTING_VEHICLE)
+    Single<Response<BooleanResponse>> deleteVehicle(@Path(VEHICLE_ID) int vehicleId);
 
 }
